The fade-in length is fixed at 200 ms. A screen that wants a slower or quicker fade, or no fade at all, cannot get one. The fragment should accept a fade duration when it is created. The existing no-argument construction must keep today's 200 ms behaviour. A duration of zero should show the container immediately without hiding it first, and a negative duration should be refused early.

Today startFadeIn hard-codes setDuration(200L). scheduleFadeIn always sets the container's alpha to 0 and posts the fade to the next animation frame. So every instance fades over exactly 200 ms. The only way to change that would be a separate fragment class or a subclass, and the class is final. The fragment has no state that could carry a per-instance choice. The fade length is really the only knob this fragment has, so making it configurable is the natural small extension.

I want the duration fixed when the fragment is constructed. Passing it to scheduleFadeIn or startFadeIn would not work, because scheduleFadeIn is called from onRestoreState with no caller-supplied context. Storing it in a final field alongside layoutRes keeps the lifecycle code unchanged, and startFadeIn already reads everything from the fragment. The no-argument constructor delegates to a new constructor that takes the duration, passing a named 200 ms default. The existing construction in the app modules, new FadeInFragment(), therefore still compiles and still fades over 200 ms. A setter would also work, but a setter allows changing the value after the fade has been scheduled, which is pointless here.

Zero needs its own handling. With zero passed straight through, scheduleFadeIn would still blank the container for one frame and then run a zero-length animation. That is a visible flicker for no benefit. So a duration of 0 makes scheduleFadeIn set alpha to 1 and return without posting anything. No animator is created in that case, so animator stays null and cancelAnimation in onDestroyed remains a no-op. Negative values must be rejected in the constructor with IllegalArgumentException. ViewPropertyAnimator.setDuration throws on negative input anyway, but only later, on a posted frame, far from the mistake. The restored and recreated paths in onRestoreState are untouched: they still call cancelAnimation and never fade, whatever the duration.

Examples. With new FadeInFragment(), the container goes to alpha 0 and then animates to 1 over 200 ms, exactly as now. With new FadeInFragment(500L), it animates over 500 ms; today that option does not exist. With new FadeInFragment(0L), alpha is set to 1 and no runnable is posted, whereas the current code would always hide the container first. With new FadeInFragment(-1L), construction throws.

The header comment describes a fixed 200 ms, always-hidden fade, while the inline comment in scheduleFadeIn only explains why alpha is set to 0 before the posted fade. The header becomes partly untrue, so it needs updating; the inline comment stays true because the zero case returns before it. A test should pin down four things:
- the default constructor yields a 200 ms duration;
- a custom value reaches the animator's duration;
- zero leaves the container opaque with animator still null;
- a negative argument throws.

@@ -1,7 +1,8 @@
 /*
- * Fades the container view from transparent to opaque over 200 ms on a fresh start, and skips the
- * fade when state is restored or the fragment is recreated. onRestoreState hides the container and
- * posts startFadeIn to the next animation frame. startFadeIn runs only while an activity is
+ * Fades the container view from transparent to opaque on a fresh start, over 200 ms unless another
+ * duration is passed to the constructor, and skips the fade when state is restored or the fragment
+ * is recreated. With a zero duration the container is shown at once. Otherwise onRestoreState hides
+ * the container and posts startFadeIn to the next animation frame. startFadeIn runs only while an activity is
  * attached and not finishing, and it stores the animator. FadeInListener and onDestroyed both call
  * cancelAnimation, which detaches the listener before cancelling, so the cancel does not call back
  * into it.
@@ -23,6 +24,8 @@
    public final LazyView container$delegate;
    public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(FadeInFragment.class, "container", "getContainer()Landroid/view/View;", 0)};
    public ViewPropertyAnimator animator;
+   public static final long DEFAULT_FADE_DURATION_MS = 200L;
+   public final long fadeDurationMs;
 
    @Override
    public int getLayoutRes() {
@@ -48,6 +51,12 @@
    }
 
    public final void scheduleFadeIn() {
+      if (this.fadeDurationMs == 0L) {
+         // A zero duration means no fade: the container is shown at once, fully opaque.
+         this.getContainer().setAlpha(1.0F);
+         return;
+      }
+
       // Alpha is set to 0 at once so the view stays hidden until the posted fade begins.
       this.getContainer().setAlpha(0.0F);
       this.getContainer().postOnAnimation(new Runnable() {
@@ -63,7 +72,7 @@
       if (activity != null && !activity.isFinishing()) {
          ViewPropertyAnimator animator = fragment.getContainer().animate();
          animator.alpha(1.0F);
-         animator.setDuration(200L);
+         animator.setDuration(fragment.fadeDurationMs);
          animator.setListener(new FadeInListener(fragment)).start();
          // Stored so that cancelAnimation can later detach the listener and stop this animator.
          fragment.animator = animator;
@@ -77,8 +86,16 @@
    }
 
    public FadeInFragment() {
+      this(DEFAULT_FADE_DURATION_MS);
+   }
+
+   public FadeInFragment(long fadeDurationMs) {
+      if (fadeDurationMs < 0L) {
+         throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+      }
       this.layoutRes = LayoutIds.fadeInFragment;
       this.container$delegate = ViewBindingDelegate.viewOf$default(this, ActionIds.container, null, 2, null);
+      this.fadeDurationMs = fadeDurationMs;
    }
 
    @Override
